The login screen gives almost no trace of what happens on it. A failed camera-permission request is swallowed by an empty error callback. The message passed to a successful login is thrown away. A server failure only shows a toast. A missing intro animation asset or a missing avatar URL goes unremarked, as does the choice of start page after login. If the screen is torn down before its controller exists, it crashes with no hint why. Add logcat diagnostics for these paths so that problems can be traced from a device log. User-visible behaviour must stay exactly as it is.

The activity drives several branching flows, and almost none of them leave any trace. `initView` loads the intro animation with `LottieComposition.Factory.fromFileSync(this, "login_show.json")` and hands the result straight to `lv_car.setComposition`. `updateUserInfo` decides between two start pages and two sets of stored preferences. `onViewClick` asks for the camera permission and then branches two ways. `onDestroy` calls straight into `loginController.onDestoy()`. The only output any of this produces is a toast in two places. When something goes wrong on a device, the log says nothing about which branch ran.

The sharpest gap is the camera permission flow. The `Observer<Boolean>` passed to `permissions.request(Manifest.permission.CAMERA)` has an empty `onError`, and the comment above it says errors and completion are ignored. If the permission request itself fails, the user taps `rl_add` and nothing happens: no scanner and no toast. There is also nothing in the log. A grant or a denial is at least visible on screen, but neither reaches the log, so a support log cannot show whether the scanner was opened or refused. I want `onError` to log the throwable at error level. I also want debug and warning lines for the grant and denial branches, and a debug line when the tap starts the request. The toast, the analytics event `"3"` and the intent with `type=login` stay exactly as they are. The comment above `onError` then has to change, because errors are no longer simply ignored.

`loginSuccess(String msg)` receives a message and never uses it. `loginNetError()` shows "服务器连接异常，请稍后重试" and returns. Both are the places where the result of a login attempt arrives. An info line carrying `msg`, and a warning line for the network error, make it possible to line up the login outcome with the rest of the session in logcat. Neither changes what the user sees. I log `msg` as it is because it is the presenter's own result text. I do not log the user's name or any credentials.

`updateUserInfo` has two quiet surprises. First, `headUrl` is built as `"" + response.getImgUrl()`. The existing comment already notes that a null URL becomes the text "null", and that text is then passed through `StringUtils.getImageUrl` and handed to `FileUtils.saveHeadUrl` on a background thread. Nothing records that this happened, so a broken avatar has no visible cause. I check `response.getImgUrl() == null` and log a warning. I keep `headUrl` exactly as it is, because the rest of the flow depends on it and the task is diagnostics, not a fix. Second, the background runnable saves the avatar only when `CommonUtils.haveSDCard()` is true and otherwise does nothing. I add a debug line before the save and a warning in a new else branch for the no-storage case. The else branch only logs.

The start-page decision is the other branch in `updateUserInfo` worth recording. When `response.getCarAmount() > 0`, the method clears "look", sets "isFristLook" and "isDepthLook" to false, stores "colorValue" as the text "null" and sets "showPage" to 3. Otherwise it only sets "showPage" to 0. A user who lands on the wrong page after login is easiest to explain with a log line giving the car amount and the page chosen, so each branch gets one debug line. I place the lines after the writes so that they describe what was actually stored. I add no new calls to the preferences helper.

Take a response whose image URL is null and whose car amount is 2. Today `headUrl` becomes "null", the preferences are reset, "showPage" becomes 3, MainActivity opens, and the log stays empty. With the change, the same values are stored and the same intent fires. The log gains a warning that the image URL is null, then a debug line saying that carAmount=2 reset the look preferences and chose showPage=3. The background thread adds a line about the save, or a warning that there is no external storage. For a response with car amount 0 and a real URL, the log shows only the showPage=0 line and the save line.

For the intro animation, `fromFileSync` probably returns null when the asset is missing or unreadable. `setComposition` would then either fail or leave `lv_car` blank, depending on the library version. I do not want to change that behaviour here. A guard that skips `setComposition` would be a behavioural change and belongs to a separate decision. So I only log: a warning that names `login_show.json` when the composition is null, and a debug line when it loaded. I also log the controller creation in `initView` and the start of the pulse in `initAddView`. Together these mark the points that later lifecycle logs refer back to.

The two login taps each check `loginController != null` and silently do nothing when it is missing. That should never happen once `initView` has run. If it does, a tap that does nothing is very hard to diagnose. I add an else branch with a warning to each of `login_username` and `login_usericon`, naming the view that was tapped. I also add a debug line for the `tv_look` tap next to its analytics event. The `from=loginLook` extra and the `SelectBrandActivity` start stay the same.

`onDestroy` ends with `loginController.onDestoy()` under a comment saying it relies on `initView` having created the controller. If `initView` never ran, this throws a NullPointerException. A crash report will show that exception, but nothing says why the field is null. I could add a null guard, but that would quietly turn a crash into a pass, which is a behavioural change beyond the scope of diagnostics. So I log an error line stating the broken precondition just before the call and leave the call unguarded. I update the comment to say why the log line sits there. I also add a debug line at the start of teardown, after `super.onDestroy()`, so the sequence of animation shutdown and controller teardown can be followed.

For the mechanism I use `android.util.Log` with one private static final tag. It is part of the platform the file already builds against, it needs only a single new import, and it needs no extra dependency. The alternative would be to route messages through `ToastUtils`, which the file already uses. That would change what users see, which is exactly what must not happen. The analytics calls through `MobclickAgent` are another channel the code suggests. They are a reporting protocol the backend may rely on, so I add no events and change none. Using levels consistently matters: debug for normal flow, info for a successful login, warning for degraded paths, and error for the swallowed throwable and the broken teardown precondition.

The tag is `"LoginActivity"`, which matches the class name. It is private, so no other code depends on it. `WRITE_EXTERNAL_STORAGE` and every other field keep their names and visibility.

Edge cases need some care. `Log.e(TAG, ..., e)` accepts a null throwable, so the `onError` path is safe even if the library passes null. String concatenation of `response.getCarAmount()` works whatever numeric type it returns. The null check on `getImgUrl()` reads the getter once more but has no side effects that the existing code relies on. The runnable's new else branch runs on the background thread, and `Log` is thread-safe.

Nothing outside this file has to change. Callers keep doing what they do today: the application class starting the activity with an Intent, the generated injector, and the view binding calling `onViewClick`. No public signature moves.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric test of `updateUserInfo` with a null image URL and car amount 2 should still find "showPage" set to 3 and MainActivity started, with ShadowLog showing the warning and the showPage line under the tag. A test with car amount 0 should find showPage 0. For the permission flow, feeding an error into the observer should produce an error-level entry with the throwable and no toast. A denial should still show the existing toast and log the warning. Destroying the activity without `initView` should still throw, now preceded by the error line.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View , CommenLoginContract.View{
     protected static String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Log tag for the login screen's diagnostics.
+     */
+    private static final String TAG = "LoginActivity";
     @BindView(R.id.login_username)//用户名登录
             TextView login_username;
     @BindView(R.id.lv_car)
@@ -98,11 +103,18 @@
         // 禁止右滑返回
         if (swipeBackLayout != null) swipeBackLayout.setEnableGesture(false);
         loginController = new LoginController<>(this, this);
+        Log.d(TAG, "initView: login controller created");
 
         /**
          * 自定义动画在.json文件中更改
          */
         LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "login_show.json");
+        if (composition == null) {
+            // The intro animation cannot play without its composition; record which asset failed.
+            Log.w(TAG, "initView: could not load intro animation login_show.json from assets");
+        } else {
+            Log.d(TAG, "initView: intro animation login_show.json loaded");
+        }
 
         if (lv_car.isAnimating()) { //如果此刻在加载动画则停止动画
             lv_car.cancelAnimation();
@@ -125,6 +137,7 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        Log.d(TAG, "initAddView: pulse animation started on iv_add");
     }
 
 
@@ -138,6 +151,7 @@
     @Override
     @SuppressLint("NewApi")
     public void loginSuccess(String msg) {
+        Log.i(TAG, "loginSuccess: " + msg + ", opening MainActivity");
         // finish removes the login screen, so Back from MainActivity does not return here.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -151,6 +165,10 @@
         // The empty-string prefix turns a null image URL into the text "null" before it is used
         // below.
         final String headUrl = "" + response.getImgUrl();
+        if (response.getImgUrl() == null) {
+            // Flag the case so a broken avatar download can be traced back to the missing URL.
+            Log.w(TAG, "updateUserInfo: image URL is null, avatar will be requested for \"null\"");
+        }
         ChatUpdateInfoUtils.updateUserName("" + response.getName());
         // The avatar is saved off the UI thread, and only when external storage is present; the
         // activity moves on without waiting for it.
@@ -158,7 +176,10 @@
             @Override
             public void run() {
                 if (CommonUtils.haveSDCard()) {
+                    Log.d(TAG, "updateUserInfo: saving avatar to minHead.jpg");
                     FileUtils.saveHeadUrl(StringUtils.getImageUrl(headUrl), "minHead.jpg");
+                } else {
+                    Log.w(TAG, "updateUserInfo: no external storage, avatar not saved");
                 }
             }
         });
@@ -172,8 +193,11 @@
             SharedPreferencesHelper.getInstance().saveData("isDepthLook", false);
             SharedPreferencesHelper.getInstance().saveData("colorValue", null + "");
             SharedPreferencesHelper.getInstance().saveData("showPage", 3);
+            Log.d(TAG, "updateUserInfo: carAmount=" + response.getCarAmount()
+                    + ", look preferences reset, showPage=3");
         } else {
             SharedPreferencesHelper.getInstance().saveData("showPage", 0);
+            Log.d(TAG, "updateUserInfo: carAmount=" + response.getCarAmount() + ", showPage=0");
         }
 
         SharedPreferencesHelper.getInstance().saveData("false", true);
@@ -184,6 +208,7 @@
 
     @Override
     public void loginNetError() {
+        Log.w(TAG, "loginNetError: login request failed to reach the server");
         ToastUtils.showShort("服务器连接异常，请稍后重试");
     }
 
@@ -214,11 +239,14 @@
                 //用户名登录
                 if (loginController != null) {
                     loginController.showLoginDialog();
+                } else {
+                    Log.w(TAG, "onViewClick: login_username tapped before initView created the login controller");
                 }
                 break;
             case R.id.rl_add:
                 // Analytics event "3" is recorded on every scan tap, before the permission prompt.
                 MobclickAgent.onEvent(this, "3");
+                Log.d(TAG, "onViewClick: rl_add tapped, requesting camera permission");
                 // The scanner opens only when the camera permission result is true; a denial shows
                 // a toast and stays here. The extra type=login marks the scan screen as opened
                 // from login.
@@ -232,19 +260,21 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
+                                    Log.d(TAG, "onViewClick: camera permission granted, opening ScanCarActivity");
                                     Intent intent = new Intent(LoginActivity.this, ScanCarActivity.class);
                                     intent.putExtra("type","login");
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "onViewClick: camera permission denied, scan not opened");
                                     ToastUtils.showShort("扫码之前请允许拍照权限");
                                 }
                             }
 
-                            // Errors and completion are ignored; only the granted flag in onNext
-                            // matters.
+                            // Errors are only logged and completion is ignored; only the granted
+                            // flag in onNext decides whether the scanner opens.
                             @Override
                             public void onError(Throwable e) {
-
+                                Log.e(TAG, "onViewClick: camera permission request failed", e);
                             }
 
                             @Override
@@ -259,12 +289,15 @@
                 //头像登录
                 if (loginController != null) {
                     loginController.showLoginDialog();
+                } else {
+                    Log.w(TAG, "onViewClick: login_usericon tapped before initView created the login controller");
                 }
                 break;
             case R.id.tv_look:
                 // Event "4" records the browse tap. The from extra marks the brand picker as
                 // opened from login, and this screen stays on the back stack.
                 MobclickAgent.onEvent(this, "4");
+                Log.d(TAG, "onViewClick: tv_look tapped, opening SelectBrandActivity");
                 Intent intent = new Intent(this, SelectBrandActivity.class);
                 intent.putExtra("from", "loginLook");
                 startActivity(intent);
@@ -280,6 +313,7 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping animations and tearing down the login controller");
         // Listeners are removed before cancelling, so no animator callback runs during teardown.
         if (lv_car != null) {
             lv_car.removeAllAnimatorListeners();
@@ -290,7 +324,11 @@
             animator.cancel();
         }
 
-        // Relies on initView having created the controller.
+        // Relies on initView having created the controller; the broken precondition is logged
+        // before the call fails so the crash can be traced to its cause.
+        if (loginController == null) {
+            Log.e(TAG, "onDestroy: loginController is null, initView did not run");
+        }
         loginController.onDestoy();
     }
 
